Collapsed pivot bar items always hide their divider as INVISIBLE, so it still takes up layout space. Some layouts need collapsed items to give that space back. Items should also be able to report whether they are expanded, and the option should be switchable after construction.

Today `setExpanded` does two things. It sets the icon margins to 3 dp when expanded and zero otherwise. It sets the divider's visibility with `true != expanded ? 4 : 0`, so a collapsed item's divider is INVISIBLE (4). The divider disappears visually but keeps its measured size. A bar that wants collapsed items to pack tightly has no way to get GONE (8). The item also never remembers the state it was last given, so nothing can ask it whether it is expanded. Nothing can re-apply that state either when a display choice changes.

I want an opt-in setting for how much space a collapsed divider keeps. The simplest route is a boolean field, `collapseDividerSpace`, that defaults to false. `setExpanded` picks 8 instead of 4 when it is set. A second constructor parameter would be an alternative, but the constructor already has a long list of optionals, and callers probably build items in several places. A setter keeps every existing call site compiling. To let the setter take effect immediately, the item records `expanded` in a field and re-runs `setExpanded(expanded)`. That also makes an `isExpanded()` accessor essentially free.

Take the default item after construction, collapsed with the setting untouched. The divider gets visibility 4 both before and after this change, so existing behaviour is preserved. The constructor's `setExpanded(false)` runs before anyone could flip the flag, so items still start collapsed with INVISIBLE dividers. If a caller then calls `setCollapseDividerSpace(true)` on that collapsed item, the divider switches to 8 (GONE) and the margins stay zero. Calling `setExpanded(true)` afterwards yields 3 dp margins and visibility 0, exactly as today. The flag only affects the collapsed branch. The comment inside `setExpanded` currently says collapsed dividers keep their layout space, so it has to change to describe both collapsed outcomes.

A test should pin down several things. A fresh item reports `isExpanded()` false with divider visibility 4. Enabling the option on a collapsed item moves the visibility to 8 without touching the margins. Expanding still yields visibility 0 regardless of the option. Disabling the option while collapsed restores 4.

@@ -21,6 +21,8 @@
     public final ImageView icon;
     public final View container;
     public final TooltipConfig tooltip;
+    private boolean expanded;
+    private boolean collapseDividerSpace;
 
     public PivotBarItem(PivotBar pivotBar, View container, View divider, ImageView icon, Message command, InteractionLogger interactionLogger, Optional experimentFlagsOptional, Optional tooltipExperimentFlagsOptional, Optional checkpointController, Optional overrideFlagsOptional) {
         this.pivotBar = pivotBar;
@@ -54,15 +56,26 @@
     }
 
     public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         // Expanded gives the icon a 3 dp margin on every side and shows the divider (VISIBLE, 0);
         // collapsed uses zero margins and INVISIBLE (4), so the divider still keeps its layout
-        // space.
+        // space, unless collapseDividerSpace is set, in which case it uses GONE (8) and gives
+        // that space back.
         int margin = 0;
         if (expanded) {
             margin = DisplayUtil.dpToPx(pivotBar.getContext().getResources().getDisplayMetrics(), 3);
         }
         FutureUnwrapper.applyLayoutParams(icon, FutureUnwrapper.margins(margin, margin, margin, margin), ViewGroup.MarginLayoutParams.class);
-        divider.setVisibility(true != expanded ? 4 : 0);
+        divider.setVisibility(true != expanded ? (collapseDividerSpace ? 8 : 4) : 0);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setCollapseDividerSpace(boolean collapseDividerSpace) {
+        this.collapseDividerSpace = collapseDividerSpace;
+        setExpanded(expanded);
     }
 
     @Override
